Simplify how the activation coordinator acts on a lookup result. Today activate works through early returns and a negated activation check. The branch that handles an unactivated result tests the token for null, then reads it again through a null-safe call that can no longer matter. The two numeric error codes also appear as bare literals, so a reader cannot tell them apart without studying the surrounding code. The three outcomes should be easy to see, the token should be handled once, and each code should say what it means. Results, exceptions, stored values and the public signatures must stay as they are.

The activate function has three possible endings, but its present shape hides them. A result that is not ActivationResult.Completed is returned at once. Then a negated check on hasActivated opens a nested block that validates the token, stores it and returns the same result. Only after that block comes the activated case, which calls promoteMandatoryAccount and returns ActivationResult.Idle. To be sure these are the only endings, a reader has to follow three return statements and one throw at different depths.

The token handling in the middle is redundant. The code throws an OperationException when result.token is null, and then passes result.token?.let { ContinuationToken.of(it) } to storeWithValue. After the check, the safe call suggests that a null value might still reach the store, although the lines just above exist to prevent that. The plain null check probably does not smart-cast the property, for instance because it is declared in another module, which would explain the second guard. Reading the property once into a local with an elvis throw answers the question in a single expression and gives ContinuationToken.of a non-null argument.

I turn the body into one when expression with a branch for each ending: not completed, activated, and everything else. The order of the conditions matters. The type test has to come first, because its failure is what lets the compiler treat result as ActivationResult.Completed in the later branches, including the read of hasActivated. With that in place, hasActivated can be tested positively, and the remaining case is exactly a completed result that is not activated.

The token check and the store call move into a private function that takes the completed result. I considered leaving them inside the else branch, but then the longest branch would dominate the expression and the overview would be lost again. The function is marked suspend because it is called from a suspend function and storeWithValue probably suspends too. It takes the whole completed result rather than the token, so the rule that a token must be present stays next to the code that depends on it.

The literals 542199816L and 542199871L differ only in their last two digits, yet they play unrelated roles. The first is compared with errorCode to decide whether a failed lookup leads to re-initialisation, and the second is raised when a completed, unactivated result has no token. I give each a private file-level constant whose name states its role. Neither value changes, so anything that inspects the code on a thrown exception still gets the same number. I leave the rest of the retry alone: the lookup result is assigned inside the lambdas passed to Outcomes, and restructuring that would depend on how those functions are declared, which would have to be checked first.

Take a completed result with hasActivated false and the token "abc". Under the present lines it passes the null check, ContinuationToken.of("abc") is stored under PendingActivationWithContinuationTokenKey, and the same result is returned. Under the new lines it falls to the else branch, the same value is stored under the same key, and the same result comes back. With a null token instead, both versions throw OperationException with 542199871L before anything is stored. The only difference is that the token property is read once instead of twice, which matters only if its value could change between reads.

For callers nothing moves. ActivationManager holds the coordinator as its repository, and RegistrationFactory constructs it with four arguments; the constructor and the signature of activate are both untouched. The new function and the constants are private, so they add nothing that other files could come to rely on.

Tests should pin each ending: a result that is not completed comes back unchanged with no store and no promotion, an activated one promotes and yields Idle without storing, and an unactivated one stores its token and is returned itself. The null token case should assert both the error code and that the store was never called. For the retry condition, one failure with 542199816L and one with any other code are enough to show that the named constant still selects the same error.

@@ -15,6 +15,12 @@
 import app.flow8.OperationException
 import app.flow8.Outcomes
 import app.flow2.FlowHelper
+
+// Lookup failure that is answered by re-initialising and trying once more
+private const val ERROR_REINITIALISATION_REQUIRED = 542199816L
+
+// Raised when a completed, unactivated result has no token to continue with
+private const val ERROR_MISSING_CONTINUATION_TOKEN = 542199871L
 
 /**
  * Runs hub activation calls, retrying once after re-initialisation on a specific error code,
@@ -36,7 +42,7 @@
         Outcomes.collectSafely { result = hubApi.lookup(token, scopes) }
             .transform {
                 // Only this error code triggers re-initialisation and a second attempt
-                if (it.errorCode != 542199816L) {
+                if (it.errorCode != ERROR_REINITIALISATION_REQUIRED) {
                     throw it
                 }
                 // Re-initialisation runs before the second lookup, and that lookup is not wrapped
@@ -49,23 +55,28 @@
 
     suspend fun activate(token: String, scopes: Set<String> = emptySet()): ActivationResult {
         val result = requestActivation(token = token, scopes = scopes)
-        if (result !is ActivationResult.Completed) {
-            return result
+        return when {
+            result !is ActivationResult.Completed -> result
+            result.hasActivated -> {
+                // Once activated, nothing is stored and callers get Idle rather than the Completed
+                // result.
+                recoveryUseCase.promoteMandatoryAccount()
+                ActivationResult.Idle
+            }
+            else -> {
+                storePendingContinuation(result)
+                result
+            }
         }
-        if (!result.hasActivated) {
-            // A completed, unactivated result must carry a token to be stored for continuation; a
-            // null token ends in an OperationException instead.
-            if (result.token == null) {
-                throw OperationException(542199871L)
-            }
-            pendingStore.storeWithValue(
-                PendingActivationWithContinuationTokenKey,
-                result.token?.let { ContinuationToken.of(it) },
-            )
-            return result
-        }
-        // Once activated, nothing is stored and callers get Idle rather than the Completed result.
-        recoveryUseCase.promoteMandatoryAccount()
-        return ActivationResult.Idle
+    }
+
+    // A completed, unactivated result must carry a token to be stored for continuation; a null
+    // token ends in an OperationException instead.
+    private suspend fun storePendingContinuation(result: ActivationResult.Completed) {
+        val token = result.token ?: throw OperationException(ERROR_MISSING_CONTINUATION_TOKEN)
+        pendingStore.storeWithValue(
+            PendingActivationWithContinuationTokenKey,
+            ContinuationToken.of(token),
+        )
     }
 }
